A resource row only exposes the raw sent and needed counts plus titles that the view model fills in once. Nothing on the row says how much is still outstanding, how far along the delivery is, or whether it is done, and nothing keeps such values current when the counts change later. There is also no way to drive a progress bar from the counts. The status text treats an over-delivered line (more sent than needed) as still sending. Rows should expose these values as bindable, refresh them with every count change, and show over-delivery as completed.

Today the row model holds `send` and `need` as plain ints, each with its own bindable getter and a setter that fires only its own BR id. Everything a layout might want to show about the state of delivery has to be worked out somewhere else. The only place in this class that interprets the two counts is the static `setTextAndColorResourceSend`, and it only produces a text and a colour for an `AppCompatTextView`.

That leaves a gap for anything that wants a number rather than a sentence: how many units are still missing, what fraction has arrived, or a plain yes/no for completion. A layout can compute `need - send` in an expression, but that spreads the rule across every layout that uses the row. It also has nowhere sensible to clamp the result when more was sent than needed.

The second part of the need is freshness. The view model builds the row by calling `setSend`, then `setNeed`, then the title setters. Any value derived from the two counts has to be re-announced whenever either count moves, otherwise a bound view keeps showing the figure from before the change. Today `setSend` fires `BR.send` and `setNeed` fires `BR.need` and nothing else, so derived values would have no signal at all.

I plan to put the rules in one place as static functions of `(send, need)`: `computeRemaining`, `computeProgress` and `isSendCompleted`. Thin bindable instance getters `getRemaining`, `getProgress` and `isCompleted` call those functions. Making the functions static mirrors how `setTextAndColorResourceSend` already takes the counts as arguments rather than reading fields. It lets the text helper and a new progress-bar helper share exactly the same completion rule instead of repeating `send == need` style comparisons. The data binding processor generates `BR.remaining`, `BR.progress` and `BR.completed` from the new `@Bindable` getters, so the setters can refer to them.

For freshness I add a private `notifyCountsChanged` that fires those three ids, and call it from both `setSend` and `setNeed` after their own notification. I considered storing the derived values in fields and updating them in the setters. That would mean more state to keep in step, and it would tempt someone to add them to the parcel. Computing on read keeps the fields and the parcel order exactly as they are: `writeToParcel` and the `Parcel` constructor stay untouched, and a restored row derives the same values from the restored counts. I mention this in the class header so nobody later "fixes" the parcel by adding them.

I also add `setCounts(int send, int need)`, which assigns both counts and then fires `BR.send`, `BR.need` and the derived ids once. With the two separate setters, a row going from 3 of 5 to 6 of 10 briefly passes through 6 of 5, and observers are told about that in-between state. The existing setters keep working unchanged, including `setNeed(Integer)`, so the view model's current calls compile and behave as before.

The completion rule itself is the one real behaviour change. `setTextAndColorResourceSend` currently tests `send == need`. When `send` exceeds `need`, it falls into the else branch and shows `plural_resource_sent` in `statusBlue`, the same as a partial delivery. Over-delivery means the need is met, so `isSendCompleted` returns `send >= need`, and the text helper uses it. Both-zero stays completed, as the comment already promised, and every case where `send < need` takes exactly the same branch as before. I rewrite the helper's comment to say "reaches or passes" so it stays true.

The remaining amount is `Math.max(need - send, 0)`, so an over-delivered line reports nothing outstanding rather than a negative number that a layout would print as "-2".

Progress needs care at the edges. When `need` is zero or less there is no meaningful ratio. I return `MAX_PROGRESS` if the line counts as completed under the shared rule and 0 otherwise, so send 0 and need 0 give 100, matching the completed text. Otherwise I multiply a non-negative `send` by `MAX_PROGRESS` as a long before dividing by `need`, which avoids int overflow for large counts. I then clamp to `MAX_PROGRESS`, so 7 of 5 is 100, not 140. Integer division rounds down, so 1 of 3 gives 33; that matches what a progress bar can show anyway. `MAX_PROGRESS` is a public constant of 100 so that a layout or the helper can set a matching bar maximum.

The new `setProgressResourceSend(ProgressBar, int, int)` sits next to the text helper and follows its shape: it sets the bar's max to `MAX_PROGRESS` and its progress to `computeProgress(send, need)`. That needs an import of `android.widget.ProgressBar`, which belongs to the platform the class already builds on. I do not annotate it as a binding adapter because the existing text helper is not annotated either. Layouts will call both the same way.

Two worked examples. With send 3 and need 5, the present code shows `plural_resource_sent` formatted with 3 in `statusBlue`. After the change the text and colour are identical, remaining is 2, progress is 60 (300 / 5), and completed is false. With send 7 and need 5, the present code shows `plural_resource_sent` formatted with 7 in `statusBlue`. After the change it shows `sent_completed` in `colorCallBtn`, remaining is 0 rather than -2, progress is 100, and completed is true.

Some things stay as they are on purpose. `sendTitle` and `sendTitleTextColor` are still set from outside by the view model, which computes them with its own `getSendTitle` and `getSendTitleColor`. Those probably still use their own comparison, and whether they agree on over-delivery still has to be checked there; this class cannot change them. `setId` keeps firing nothing, and `setNeed` keeps its `Integer` parameter and its unboxing.

A test should pin down the static functions across the boundaries: send below, equal to and above need; need 0 with send 0 and with send positive; negative send; and a very large send with a small need, to prove there is no overflow and the result clamps to 100. It should also cover the text helper for 7 of 5 now yielding the completed string. Finally, a test with a registered property-changed callback should check that `setSend`, `setNeed` and `setCounts` each report `remaining`, `progress` and `completed`, and that a parcel round trip of a 3 of 5 row gives the same derived values.

@@ -1,13 +1,17 @@
 /*
  * Observable row model for a resource line holding a name, a unit, sent and needed counts, titles
- * and a title colour; each bindable setter fires its BR id so bound views refresh. It is also
- * Parcelable, writing and reading its fields in one fixed order. A static binding helper turns the
- * send and need counts into a status text and colour on a text view.
+ * and a title colour; each bindable setter fires its BR id so bound views refresh. Derived values
+ * (the amount still outstanding, a progress from 0 to MAX_PROGRESS and a completed flag) are
+ * bindable too and are refreshed whenever the sent or needed count changes. It is also
+ * Parcelable, writing and reading its fields in one fixed order; the derived values are not
+ * written, since they follow from the counts. Static binding helpers turn the send and need counts
+ * into a status text and colour on a text view and into a progress on a progress bar.
  */
 package th.or.elmelix.gisnet.tracking.adapter.viewholder.param;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -17,6 +21,11 @@
 import th.or.elmelix.gisnet.R;
 
 public class Resource2Param extends BaseParam implements Parcelable {
+
+    /**
+     * Upper bound of the progress value; progress bars bound to a row use it as their max.
+     */
+    public static final int MAX_PROGRESS = 100;
 
     private String name;
     private String unit;
@@ -62,6 +71,7 @@
     public void setSend(int send) {
         this.send = send;
         notifyPropertyChanged(BR.send);
+        notifyCountsChanged();
     }
 
     @Bindable
@@ -75,6 +85,28 @@
     public void setNeed(Integer need) {
         this.need = need;
         notifyPropertyChanged(BR.need);
+        notifyCountsChanged();
+    }
+
+    /**
+     * Sets both counts before notifying, so observers never see a mix of the old and new counts,
+     * for example a line briefly looking over-delivered while it moves from 3 of 5 to 6 of 10.
+     */
+    public void setCounts(int send, int need) {
+        this.send = send;
+        this.need = need;
+        notifyPropertyChanged(BR.send);
+        notifyPropertyChanged(BR.need);
+        notifyCountsChanged();
+    }
+
+    /**
+     * Refreshes every value derived from send and need, so bound views never show a stale one.
+     */
+    private void notifyCountsChanged() {
+        notifyPropertyChanged(BR.remaining);
+        notifyPropertyChanged(BR.progress);
+        notifyPropertyChanged(BR.completed);
     }
 
     @Bindable
@@ -118,16 +150,60 @@
         this.id = id;
     }
 
-
-    /**
-     * Equal counts, including both zero, show the completed string in colorCallBtn. Otherwise the
-     * colour is statusBlue, with the sending string when nothing is sent or the plural string
-     * formatted with send; for example send 3 and need 5 give plural_resource_sent with 3.
+    @Bindable
+    public int getRemaining() {
+        return computeRemaining(send, need);
+    }
+
+    @Bindable
+    public int getProgress() {
+        return computeProgress(send, need);
+    }
+
+    @Bindable
+    public boolean isCompleted() {
+        return isSendCompleted(send, need);
+    }
+
+    /**
+     * A line is completed once send reaches or passes need; both zero counts as completed.
+     */
+    public static boolean isSendCompleted(int send, int need) {
+        return send >= need;
+    }
+
+    /**
+     * Amount still to be sent. Never negative, so an over-delivered line has nothing remaining.
+     */
+    public static int computeRemaining(int send, int need) {
+        return Math.max(need - send, 0);
+    }
+
+    /**
+     * Share of need that has been sent, from 0 to MAX_PROGRESS, rounded down and clamped so that
+     * over-delivery stays at MAX_PROGRESS. Without a positive need there is no ratio, so the result
+     * is MAX_PROGRESS when the line is completed and 0 otherwise. For example send 3 and need 5
+     * give 60, send 7 and need 5 give 100.
+     */
+    public static int computeProgress(int send, int need) {
+        if (need <= 0) {
+            return isSendCompleted(send, need) ? MAX_PROGRESS : 0;
+        }
+        long progress = Math.max(send, 0) * (long) MAX_PROGRESS / need;
+        return (int) Math.min(progress, MAX_PROGRESS);
+    }
+
+
+    /**
+     * Counts where send reaches or passes need, including both zero, show the completed string in
+     * colorCallBtn; send 7 and need 5 count as completed. Otherwise the colour is statusBlue, with
+     * the sending string when nothing is sent or the plural string formatted with send; for example
+     * send 3 and need 5 give plural_resource_sent with 3.
      */
     public static void setTextAndColorResourceSend(AppCompatTextView textView, int send, int need) {
         String text;
         int colorResId;
-        if (send == need) {
+        if (isSendCompleted(send, need)) {
             text = textView.getContext().getString(R.string.sent_completed);
             colorResId = R.color.colorCallBtn;
         } else {
@@ -138,6 +214,15 @@
         }
         textView.setText(text);
         textView.setTextColor(ContextCompat.getColor(textView.getContext(), colorResId));
+    }
+
+    /**
+     * Shows the share of need that has been sent on a progress bar with a max of MAX_PROGRESS,
+     * using the same completion rule as the status text.
+     */
+    public static void setProgressResourceSend(ProgressBar progressBar, int send, int need) {
+        progressBar.setMax(MAX_PROGRESS);
+        progressBar.setProgress(computeProgress(send, need));
     }
 
 
